Long text and list screens can only be scrolled very slowly. On text screens each up or down press moves the text by two pixels, plus two more per 50 ms tick while the key is held. On the ranking and record lists it is one pixel per step. Reading a long help page or reaching the bottom of the rankings means holding a key for seconds. Add page-wise scrolling on the `*` key (previous page) and `#` key (next page) for scrollable text and list screens, clamped at the top and bottom. Leave the text-entry screen alone, since those keys may be typed there.

Right now, scrolling in this screen is driven by `pendingAction`. In `processKeys`, the up keys ('\u0005' and '2') and the down keys ('\u0006' and '8') set it. For text kinds 0, 1 and 2 that leads to `scrollUp` or `scrollDown`, which move `pageOffset` by 2 pixels. `update()` then repeats the same step on every 50 ms tick until a release event resets `pendingAction` to -1. For the list kinds 4 and 6 the value becomes 3 or 4, and `handleScrollKey` moves `scrollY` by a single pixel, clamped to 0 and `maxScrollY`. Nothing moves the view by a larger amount, so a long help text or ranking list is tedious to get through.

Here is a concrete case. Say `charHeight` is 12 and `lineGap` is 2, so one line is 14 pixels. A text of 20 wrapped lines with `visibleRows` of 10 can scroll to (20 - 10) * 14 = 140 pixels. At 2 pixels per tick, reaching the end takes about 70 ticks, roughly three and a half seconds of holding the key. The list screens are slower still at one pixel per step.

What I want is a jump of one visible page per press. For text, a page is `visibleRows * (font.charHeight + font.lineGap)`, which is the same unit `scrollDown` already uses for its bound. For lists, a page is `visibleCount * rowHeight`. Both values are already computed, in the constructor and in `layoutDetailed`/`layoutPlain`. `*` goes back a page and `#` goes forward, since the digit keys around the existing 2/8 bindings are probably used elsewhere as directions.

I considered speeding up the existing held-key scrolling instead, for example by accelerating `pageOffset` the longer a key is held. That changes behaviour people already rely on for fine positioning, and it would still not give a predictable "one screen" jump. Separate page keys leave the current up/down behaviour exactly as it is.

For text I add a small helper that returns the largest allowed `pageOffset`, `(lineRanges.length - visibleRows) * (font.charHeight + font.lineGap)`. `scrollDown` switches to it without any change in meaning: it still clamps when `pageOffset >= max`. The new text paging method adds or subtracts one page, clamps to that maximum, and then clamps to 0. Paging is only reached when `scrollable` is true. For text kinds that normally means the lines exceed `contentHeight`, so the maximum is not negative in the common case. Clamping to 0 last keeps the offset non-negative even if the two bounds ever cross.

For lists, the paging method moves `scrollY` by `direction * visibleCount * rowHeight`, then clamps to `maxScrollY` and then to 0, the same bounds `handleScrollKey` uses. One subtlety: `visibleCount`, `rowHeight` and `maxScrollY` are only set during `paintItemList`. Before the first paint they are 0, so a press then moves nothing and clamps to 0, which is harmless. After the first paint they hold the current layout. For the ranking list, `maxScrollY` can include one extra `rowHeight` when the last rank is beyond 6, and paging respects that automatically because it uses the same bound.

Paging is a single jump, so I do not set `pendingAction`. `processKeys` already resets it to -1 for every event. That keeps `update()` from repeating anything on later ticks, and a held `*` or `#` does not turn into continuous scrolling. Kind 3, the name-entry screen, is excluded explicitly with `kind != 3`. Its `scrollable` is probably false anyway for a short hint, but `*` and `#` may well arrive as typed characters there, and they must not scroll. The loading screen (kind 2 via `showWhileLoading`) never enters `runLoop`, so it is unaffected either way.

In the example above, on the new code, pressing `#` once from `pageOffset` 0 gives 0 + 10 * 14 = 140. That equals the maximum, so the whole tail is shown immediately. A second `#` stays at 140, and `*` returns to 0. For a ranking list with six rows of height h and `visibleCount` of 4, one `#` moves `scrollY` to 4h, which clamps to `maxScrollY` = 2h, or 3h if the last rank is above 6. The style-4 help screen draws its icons with `- pageOffset`, so they follow the page jump exactly as they follow the small steps.

A test should drive the help screen (kind 0, style 4, which is scrollable) with a `#` event and check that `pageOffset` equals the smaller of `visibleRows * (charHeight + lineGap)` and the maximum offset. A `*` event afterwards should bring it back to 0. Another test should check that repeated `#` presses never exceed the maximum. For lists, after one paint, `scrollY` should land on `min(visibleCount * rowHeight, maxScrollY)`. On the text-entry screen, `*` and `#` should leave `pageOffset` at 0.

Nothing else changes for callers. `runScreen`, `promptText` and `showWhileLoading` keep their signatures and results. The up/down keys behave exactly as before, and the public fields the tests read (`style`, `font`, `scrollable`, `pageOffset`, `flags`, `iconOffsets`) keep their meaning.

@@ -248,6 +248,25 @@
 					scrollY = maxScrollY;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 列表画面按页滚动
+	 * 
+	 * @param direction
+	 *            -1 为上一页, 1 为下一页
+	 */
+	private void scrollListPage(int direction) {
+		if (this.kind != 4 && this.kind != 6) {
+			return;
+		}
+		scrollY += direction * visibleCount * rowHeight;
+		if (scrollY > maxScrollY) {
+			scrollY = maxScrollY;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
 		}
 	}
 	
@@ -724,6 +743,36 @@
 					}
 					break;
 				}
+				/* 上一页 */
+				case '*': {
+					if (scrollable && kind != 3) {
+						switch (kind) {
+						case 4:
+						case 6:
+							scrollListPage(-1);
+							break;
+						default:
+							scrollTextPage(-1);
+							break;
+						}
+					}
+					break;
+				}
+				/* 下一页 */
+				case '#': {
+					if (scrollable && kind != 3) {
+						switch (kind) {
+						case 4:
+						case 6:
+							scrollListPage(1);
+							break;
+						default:
+							scrollTextPage(1);
+							break;
+						}
+					}
+					break;
+				}
 				}
 				
 				break;
@@ -749,10 +798,33 @@
 	 */
 	private final void scrollDown() {
 		pageOffset += 2;
-		if (pageOffset >= (lineRanges.length - visibleRows)
-				* (font.charHeight + font.lineGap)) {
-			pageOffset = (lineRanges.length - visibleRows)
-					* (font.charHeight + font.lineGap);
+		if (pageOffset >= maxPageOffset()) {
+			pageOffset = maxPageOffset();
+		}
+	}
+	
+	/**
+	 * 文本画面可滚动的最大偏移量
+	 */
+	private final int maxPageOffset() {
+		return (lineRanges.length - visibleRows)
+				* (font.charHeight + font.lineGap);
+	}
+	
+	/**
+	 * 文本画面按页滚动
+	 * 
+	 * @param direction
+	 *            -1 为上一页, 1 为下一页
+	 */
+	private final void scrollTextPage(int direction) {
+		pageOffset += direction * visibleRows
+				* (font.charHeight + font.lineGap);
+		if (pageOffset > maxPageOffset()) {
+			pageOffset = maxPageOffset();
+		}
+		if (pageOffset < 0) {
+			pageOffset = 0;
 		}
 	}
 
